When a pending operations profiler with no recorded start (a start of zero) is added to a parent, the parent's start is pulled back to zero, so anything measured from it becomes meaningless. The reverse case is also wrong: a parent with no start of its own stays at zero even when the pending operations have a real one. A zero start should count as "not recorded" on both sides. It must never replace a real start, and a parent without a start should take the one being added. The breakdown entry must still be added every time, and real starts must compare as they do today.

The work of `addTo` is to fold a pending operations profiler into a parent. It does two things: it moves the parent's start back if this profiler began earlier, and it registers this profiler in the parent's breakdown under the name from `getName()`. The first step is a bare `this.getStart() < parent.getStart()`, which treats every value as a genuine point in time. Zero is the awkward value, because it is what a numeric start most likely holds when nobody has set it, and it is smaller than any ordinary timestamp.

Take a profiler whose start is 0 and a parent whose start is 1000. Today 0 < 1000 holds, so `parent.setStart(0)` runs and the parent loses its real start. Any duration worked out from the parent's start would then span from zero to the end time, which swamps whatever the pending operation really contributed. With zero read as "not recorded", the parent keeps 1000 and only the breakdown entry is added.

The mirror case goes wrong more quietly. If the parent's start is 0 and this profiler's is 1000, then 1000 < 0 is false and the parent stays at 0, although a usable start is right there. The existing comment says the parent should start no later than this profiler, and zero meets that only in a formal sense. Under the new condition the parent takes 1000. If another pending operations profiler with a start of 900 is added afterwards, the ordinary comparison moves the parent to 900, so the order of additions does not affect the resulting start.

I want both sides to go through one definition of "recorded", so I add a small private static check that takes a `TimingProfiler` and compares its start with a named constant. Writing a literal zero twice inside the condition would work, but the reader would have to guess why zero is special. The check is static and takes the profiler as an argument because it has to answer for the parent as well as for `this`. It stays private, since nothing outside this class needs it for this purpose.

I compare with `!=` and not with `> 0`. If starts come from a clock with an arbitrary origin, such as `System.nanoTime()`, negative values are legitimate and should still be compared as they are now. Only the exact value zero changes meaning. The assumption underneath is that `TimingProfiler` keeps its start as a number that is zero until set. The present `<` comparison fits a numeric type, but the default is an inference that still has to be checked in the base class. If that class fills in the start on construction, the new condition simply never meets the unset case.

Another option is to return early from `addTo` when this profiler has no start. I reject that because the breakdown call would be skipped too, and the profiler can carry event attributes and the desktop launch flag that are worth keeping even without a start. Throwing an exception is worse still: a missing timing value should not be able to disturb the request being profiled. So `addBreakdown` stays unconditional, and its key and argument do not change.

When neither side has a start, the first half of the condition fails, `setStart` is not called and the parent remains at zero for a later addition to fill in. When both have real starts, the outcome is the old one: 900 added to a parent at 1000 moves the parent to 900, while 1100 leaves it at 1000. The one result a caller may newly notice besides the protected start is that a parent at zero can now come out of `addTo` with a real start. The class comment and a comment on `addTo` should state the rule, because the method's name does not suggest it.

A test should pin down the starts as pairs of this profiler and parent: 0 and 1000 gives 1000, 1000 and 0 gives 1000, 0 and 0 gives 0, 900 and 1000 gives 900, 1100 and 1000 gives 1000. Each case should also confirm that the breakdown entry reaches the parent, since the unset case is where a careless guard would drop it. A negative pair, such as -50 added to a parent at -20 giving -50, would guard the choice of `!=`.

@@ -8,6 +8,10 @@
 
 /**
  * Provides the TimingProfiler class for Pending Operations.
+ *
+ * <p>A pending operation may be added to its parent without ever having recorded a start. Such a
+ * profiler still appears in the parent's breakdown, but it has no influence on the parent's
+ * start.
  */
 public class POTimingProfiler extends TimingProfiler {
    /**
@@ -16,6 +20,12 @@
     * The value associated with this key is an instance of POTimingProfiler class.
     */
    public static final String TIMING_PENDING_OPERATIONS = "pendingOps";
+
+   /**
+    * Start value of a profiler that has not recorded a start. It is not a point in time and must
+    * not be compared with real starts.
+    */
+   private static final long NO_START = 0L;
 
    /** True if the request is associated with a desktop launch; false otherwise. */
    private boolean associatedWithDesktopLaunch = false;
@@ -29,6 +39,17 @@
 
    public void setAssociatedWithLaunch(boolean associatedWithLaunch) {
       this.associatedWithDesktopLaunch = associatedWithLaunch;
+   }
+
+   /**
+    * Tells whether a profiler has recorded a start.
+    *
+    * @param profiler The profiler to check
+    * @return true if the start of the profiler is a real point in time; false if it is unset
+    */
+   private static boolean hasRecordedStart(TimingProfiler profiler) {
+      // Only the unset value is excluded; negative starts are valid for some clocks.
+      return profiler.getStart() != NO_START;
    }
 
    /**
@@ -71,10 +92,18 @@
       return TIMING_PENDING_OPERATIONS;
    }
 
+   /**
+    * Adds this profiler to the breakdown of the parent and aligns the parent's start with it.
+    * A start that was never recorded is ignored, and a parent without a start takes the start
+    * of this profiler.
+    *
+    * @param parent The profiler to add this profiler to
+    */
    @Override
    public void addTo(TimingProfiler parent) {
-      // Make the parent start no later than this profiler.
-      if (this.getStart() < parent.getStart()) {
+      // Make the parent start no later than this profiler, provided this profiler has a start.
+      if (hasRecordedStart(this)
+            && (!hasRecordedStart(parent) || this.getStart() < parent.getStart())) {
          parent.setStart(this.getStart());
       }
 
